Builder tools get no description of the component itself from this BeanInfo. They fall back to the raw class name and show no summary. The outputNodeDataArrayOrder property is also the only one of the three without a short description, so its tooltip is just its internal name. Give the component a readable display name and summary, and give that property a real description, matching the other two.

Today the class overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null. Introspection then builds a default descriptor. Its display name is the bare class name, ColumnDataToCube, and because no short description is set, FeatureDescriptor hands back the display name again. A palette or property sheet therefore shows "ColumnDataToCube" twice and says nothing about what the component does. Inside getPropertyDescriptors, inputField and outputField each call setShortDescription, but outputNodeDataArrayOrder is built with the two-argument constructor and left bare. Asking it for getShortDescription falls through to the display name and then to the property name, so the user sees "outputNodeDataArrayOrder".

The fix is to override getBeanDescriptor and build the descriptor from _beanClass. That keeps the class reference in one place: it is loaded by name during static initialization, and the property descriptors already use it. The bean descriptor gets the display name "Column Data To Cube" and a one-line summary drawn from the component's name: it builds a cube field from column data. The outputNodeDataArrayOrder descriptor gets a setShortDescription call in the same style as its siblings. I considered also passing a customizer class to BeanDescriptor, but no such class exists for this component. Its second constructor argument stays unused and the single-argument form is correct.

Examples. Before the change, Introspector.getBeanInfo on the bean class gives a bean descriptor whose getDisplayName() and getShortDescription() both return "ColumnDataToCube". Afterwards they return "Column Data To Cube" and "Builds a cube field from column data". The outputNodeDataArrayOrder property now answers getShortDescription() with "The order of the output node data arrays" instead of its own name. Its getName() is still "outputNodeDataArrayOrder", and its display name does not change either, because I do not touch setDisplayName on properties. Property editors that key on names keep working.

Edge cases are small. getBeanDescriptor cannot throw IntrospectionException, so it needs no try block, unlike getPropertyDescriptors. Because _beanClass is initialized before any instance method runs, it is never null there. The descriptor list keeps the same three entries in the same order, and the Error thrown on a name mismatch stays as it is. getIcon is untouched. Adding getBeanDescriptor needs an import of java.beans.BeanDescriptor next to the other java.beans imports. The header comment says the component is described through three property descriptors and four icons, so it has to mention the bean descriptor too.

A test should call Introspector.getBeanInfo on the bean class and check three things: the bean descriptor's display name and short description match the new strings, getBeanClass() returns the loaded class, and every one of the three property descriptors has a short description different from its name.

@@ -1,11 +1,12 @@
 /*
- * Describes the ColumnDataToCube component to JavaBeans introspection through three property
- * descriptors and four icons chosen by icon kind. The bean class is loaded by name while this
- * class initializes, and a missing class surfaces as NoClassDefFoundError.
+ * Describes the ColumnDataToCube component to JavaBeans introspection through a bean descriptor,
+ * three property descriptors and four icons chosen by icon kind. The bean class is loaded by name
+ * while this class initializes, and a missing class surfaces as NoClassDefFoundError.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -13,6 +14,16 @@
 
 public  class  ColumnDataToCubeBeanInfo
 	extends SimpleBeanInfo {
+
+//-------------------------- getBeanDescriptor() ---
+public BeanDescriptor 
+getBeanDescriptor () {
+	// Gives builder tools a readable name and summary instead of the bare class name.
+	BeanDescriptor bd = new BeanDescriptor (_beanClass);
+	bd.setDisplayName ("Column Data To Cube");
+	bd.setShortDescription ("Builds a cube field from column data");
+	return bd;
+}
 
 //-------------------------- getPropertyDescriptors() ---
 public PropertyDescriptor[] 
@@ -27,6 +38,7 @@
 		// This two-argument form expects both getOutputNodeDataArrayOrder and
 		// setOutputNodeDataArrayOrder to exist.
 		PropertyDescriptor outputNodeDataArrayOrder = new PropertyDescriptor ("outputNodeDataArrayOrder", _beanClass); 
+		outputNodeDataArrayOrder.setShortDescription ("The order of the output node data arrays");
 		PropertyDescriptor[] pds= { 
 			inputField, 
 			outputField,
